The notes list has no way to find a note by its title. In a folder with many notes the user must scroll through every card to find one. The adapter should be able to narrow the rows to the notes whose title contains a search text, ignoring case. Clearing the search should bring every note back. Clicks and long clicks on a narrowed list must still report the note that was actually tapped. When no search is active, the list must behave exactly as it does today, including how the owner hands over and refreshes its notes.

Today the adapter keeps one list, `notes`, which is whatever the owner passed to `setNotes`. Every place that needs a row reads that list directly. `getItemViewType` reads `notes.get(position)` to choose 1 or 0 by password. `onBindViewHolder` binds `notes.get(position)`. The two click lambdas read `notes.get(holder.getBindingAdapterPosition())`, and `getItemCount` returns `notes.size()`. So rows and list entries are one to one, and nothing can narrow what is shown. That is the gap: there is no search, and the one-to-one mapping is hard-wired into five places.

The fragment creates the adapter, registers itself for both listeners, and calls `setNotes(noteData)`. It receives a note id in `onNoteClick` and `onNoteLongClick`, even though it names that parameter position. Because the adapter already reports ids rather than rows, a narrowed list will not confuse those callbacks, as long as the adapter resolves the tapped row against the list it is actually showing.

My plan is to keep two lists. `notes` stays the owner's full list. A new `shown` list holds the rows on screen. I also add a normalised `filter` string. Every place that maps a row to a note switches from `notes` to `shown`: the view type, the bind, both click lambdas, and the item count. The lambdas read the field when the click happens, not when the row is bound. So a click after the filter changes still looks at the current rows, together with the holder's current binding position.

The subtle part is `setNotes`. It stores the caller's list by reference and does not notify. The owner probably relies on both facts: it may change `noteData` later and call one of the notify methods itself without calling `setNotes` again. If I always copied the matches into a fresh list, an unfiltered adapter would go stale the moment the owner mutated its list. So when the filter is empty, `shown` is the very same object as `notes`. The field initialiser sets `shown = notes`, and the helper that rebuilds `shown` assigns `notes` back whenever `filter` is empty. With no search, behaviour is therefore identical to today, reference for reference. Only while a filter is set does `shown` become a separate list of matches. `setNotes` still does not notify; it only re-applies the current filter to the new list, so a search survives a reload.

The new public method that sets the search does notify, with `notifyDataSetChanged()`. The rows change wholesale and the caller has no other way to know which rows came or went. That is unlike `setNotes`, whose caller owns the data change and already notifies. I considered diffing or using per-item notifications, but a search usually changes most of the list. The adapter has no stable ids set up, and a full rebind is what the owner presumably does after `setNotes` anyway.

I also considered building the filter on the platform's `Filterable` and `Filter` classes. Their filtering runs on a worker thread and publishes the results later. That would bring in a race with `setNotes`, which swaps the list on the main thread without notifying. For a folder of notes, a plain loop over titles on the main thread is cheap and keeps the ordering of events obvious, so I stay with the loop.

The matching rule is simple. The query is trimmed and lower-cased once with `Locale.getDefault()`, since titles are text in the user's own language. Each note's `getTheme()` is lower-cased the same way and tested with `contains`. A null query, an empty one, or one that is only spaces becomes the empty filter and shows everything. A note with a null title never matches a non-empty filter; it does not throw. Order is kept, because matches are collected in the order of `notes`. Password-protected notes match by title like any other. Their title is already printed on the card, so searching it reveals nothing new, and they keep view type 1 and the lock icon in the narrowed list.

Here is an example. The owner's list holds three notes titled "Shopping" with id 4, "Work plan" with id 7, and "shop hours" with id 9. Today `getItemCount` gives 3, and tapping row 1 reports id 7. After the search is set to "  Shop ", the filter becomes "shop" and `shown` holds Shopping and shop hours. `getItemCount` now gives 2, row 1 binds "shop hours", and tapping it reports id 9. Setting the search to null or to "" makes `shown` the owner's list again, so the count is back to 3 and row 1 is "Work plan" again.

There is one thing outside the adapter to check. The fragment does not let rows of view type 1 be swiped, so it has a swipe handler. That handler probably turns the swiped adapter position into a note through its own `noteData`. While a filter is active that position indexes `shown`, not `noteData`, so the handler would pick the wrong note. I add a small accessor that returns the note at a given row of the shown list, so the handler can resolve a swiped row correctly. Whether the fragment should switch to it still has to be checked there. With no filter the two lists are the same object, so nothing changes for it until a search is actually used.

I also need the `java.util.Locale` import. The comment at the top of the file says clicks look the note up by the holder's position and that only `setNotes` sets the list. I will extend it to say that a filter narrows the rows, that setting it notifies, and that clicks resolve against the shown rows. The class Javadoc stays true as it is. Callers' existing lines all still compile and behave the same. The listener interfaces, `setNotes`, the constructor and the holder are untouched in signature.

A test should pin down several things. With no filter, the count equals the owner's list size and the adapter sees later changes to that same list. A filter with mixed case and surrounding spaces matches case-insensitively and keeps order. A click on a filtered row reports that row's note id and password. Null and blank filters restore every note. `setNotes` with an active filter re-applies it to the new list. A note with a null title is skipped and does not throw. Setting the filter triggers a data-set change, and `setNotes` still does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notes: each row has its title, its date, a card colour taken from the note's
  * colour name, and a lock icon when the note has a password. The owner sets the list with
- * setNotes, which does not notify, and sets both listeners before the first click. getItemViewType
- * gives 1 to notes with a password and 0 to the rest, though both types share one layout. Clicks
- * look the note up by the holder's current position and report its id and password; long clicks
- * report its id.
+ * setNotes, which does not notify, and sets both listeners before the first click. A filter, set
+ * with setFilter, narrows the rows to the notes whose title contains it; unlike setNotes, setFilter
+ * notifies. getItemViewType gives 1 to notes with a password and 0 to the rest, though both types
+ * share one layout. Clicks look the note up among the shown rows by the holder's current position
+ * and report its id and password; long clicks report its id.
  */
 package com.fendarix.x.notepad.ui_main;
 
@@ -20,6 +21,7 @@
 import com.fendarix.x.notepad.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.NoteEntity;
 
@@ -45,6 +47,13 @@
 
     private final Activity activity;
     private ArrayList<NoteEntity> notes = new ArrayList<>();
+    /**
+     * The rows on screen. With no filter this is the owner's list itself, so changes the owner
+     * makes to it show as they do without a filter; with a filter it is a separate list of matches.
+     */
+    private ArrayList<NoteEntity> shown = notes;
+    /** Trimmed and lower-cased; empty means every note is shown. */
+    private String filter = "";
     private OnNoteClickListener clickListener;
     private OnNoteLongClickListener longClickListener;
 
@@ -62,11 +71,44 @@
 
     public void setNotes(ArrayList<NoteEntity> notes) {
         this.notes = notes;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notes whose title contains the query, ignoring case. A null, empty or blank
+     * query shows every note again. Unlike setNotes, this notifies.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The note in the given row. While a filter is set, rows differ from the owner's list.
+     */
+    public NoteEntity getNote(int position) {
+        return shown.get(position);
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shown = notes;
+            return;
+        }
+        ArrayList<NoteEntity> matches = new ArrayList<>();
+        for (NoteEntity note : notes) {
+            String title = note.getTheme();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(note);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return notes.get(position).getPassword() != null ? 1 : 0;
+        return shown.get(position).getPassword() != null ? 1 : 0;
     }
 
     @Override
@@ -76,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(NoteHolder holder, int position) {
-        NoteEntity note = notes.get(position);
+        NoteEntity note = shown.get(position);
         holder.title.setText(note.getTheme());
         holder.date.setText(note.getDateTime());
         // "color0".."color8"; anything else keeps the first colour
@@ -88,19 +130,19 @@
         // INVISIBLE rather than GONE keeps the row's layout the same with or without the lock.
         holder.lock.setVisibility(note.getPassword() != null ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(view -> {
-            NoteEntity n = notes.get(holder.getBindingAdapterPosition());
+            NoteEntity n = shown.get(holder.getBindingAdapterPosition());
             clickListener.onNoteClick(n.getId(), n.getPassword());
         });
         holder.itemView.setOnLongClickListener(view -> {
             // Returning true consumes the long press, so no click follows it.
-            longClickListener.onNoteLongClick(notes.get(holder.getBindingAdapterPosition()).getId());
+            longClickListener.onNoteLongClick(shown.get(holder.getBindingAdapterPosition()).getId());
             return true;
         });
     }
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return shown.size();
     }
 
     static class NoteHolder extends RecyclerView.ViewHolder {
